The code that handles the organisation category reply is harder to follow than the job it does. It assumes success at the start, then takes that back in separate places for each kind of bad reply, and one of its branches can never be reached. A reader has to trace every path to learn which replies count as a success. Please simplify it so that the successful outcomes are plain to see and everything else is a failure. Nothing may change for callers: the same events, received count, service response, messages and log texts for every reply.

The run method keeps a local flag, status, that decides at the end whether the outcome is a success. It starts as true, and each bad case has to remember to turn it off: no record from the server, a parsed array that is null, a first entry whose categories are null, and an exception. Only two outcomes are really good, a first entry with categories and an empty array, yet neither of them says so. The existing comment has to explain that an empty array ends well simply because nobody objected.

The chain of conditions on the parsed array makes this worse. After the null check it tests dto.length > 0, then dto.length != 0, then falls to a plain else. An array length is never negative, so once the first test fails the length is 0 and the second test fails too. That middle branch, which would store the raw title as serviceResponse and log that the return value is null, is therefore dead. It is misleading as well, because it suggests a third kind of reply that somebody has to think about.

I want to turn the default around: status starts as false and becomes true only in the two places where the reply is usable. The null record then needs no branch of its own, just a condition around the parsing. The null array and the null categories need none either, because neither condition matches and the flag keeps its starting value. What remains inside is two branches, one for the empty array and one for a first entry with categories, and each states its own success.

Pulling the array handling into a private helper that returns a boolean would also work. However, with the dead branch gone only a few statements are left, and a helper would still have to write receivedCount and serviceResponse as side effects while returning the verdict. Deleting only the dead branch would be the smallest step, but it would leave the scattered resets, which are the larger part of the awkwardness. Keeping the two branches in place with the flag inverted seems the better balance.

The order of statements matters once the flag starts as false. In the branch with categories I set status to true last, after receivedCount, serviceResponse and the log call. If anything there throws, the flag is still false when the catch block runs, so the catch block no longer has to reset it. A null first entry also behaves as before: reading its categories throws a NullPointerException under both forms, and the catch block handles it. Worker-failed is still fired there, and network-failed still follows below; only the comment that says status becomes false has to say that it stays false.

Take a title of []. Today the array is non-null with length 0, both length tests fail, receivedCount becomes -1 and status is still true from the start. With the new conditions the first branch matches, receivedCount becomes -1 and status is set to true. Now take an array of one entry whose categories field is null. Today the inner else sets status to false and leaves receivedCount alone. Afterwards the length is 1, so the first branch is skipped, the second condition is false, and status is false with receivedCount equally untouched.

The received count deserves care, because the category fragment writes receivedCount on this worker from its own value, so the field is part of how paging is driven. Both assignments to it keep their values: actualTotalCategories from the first entry, and -1 for the empty array. The comment at the flag's declaration has to change too, since it describes the old default.

A test should pin down one case per outcome: a null record, a title that parses to null, an empty array, an entry with null categories, an entry with categories, and a title that is not valid JSON. For each it should check the fired events, receivedCount and serviceResponse. The invalid JSON case is the most valuable, because it alone exercises the catch block without the explicit reset, and it should see both failure events. Such a test probably needs a subclass that overrides getResponseFromServer; whether that method can be overridden still has to be checked.

@@ -57,53 +57,42 @@
     @Override
     public void run() {
 
-        // Starts true, so every path that does not set it to false, including an empty array, ends
-        // in a success event.
-        boolean status = true;
+        // Starts false, so every path that does not set it to true, including an exception, ends
+        // in a failure event.
+        boolean status = false;
 
         try {
             SyncRecord encodedData = getResponseFromServer();
-            if (encodedData == null) {
-                status = false;
-            } else {
+            if (encodedData != null) {
                 networkSuccessMessage = "talbevel_enrol_list_organization_category" + serviceURL;
 
                 Gson gson = new Gson();
                 // The reply text sits in the record's title field and must parse as a JSON array
                 // of category entries.
                 OrganisationCategoryDTO[] dto = gson.fromJson(encodedData.title, OrganisationCategoryDTO[].class);
-                if (dto == null) {
-                    status = false;
-                } else if (dto.length > 0) {
-                    if (dto[0].categories != null) {
-                        // receivedCount takes the server's actualTotalCategories, not the number
-                        // of parsed categories.
-                        receivedCount = dto[0].actualTotalCategories;
-
-                        serviceResponse = dto[0];
-                        logger.warn("Service Url response status"+( dto[0].categories));
-                    } else {
-                        status = false;
-                    }
-                } else if (dto.length != 0) {
-                    serviceResponse = encodedData.title;
-                    logger.warn("faq return value is null so do not download");
-                    status = false;
-                } else {
+                if (dto != null && dto.length == 0) {
                     // An empty array is a success with receivedCount set to -1 and no service
                     // response.
                     receivedCount = -1;
+                    status = true;
+                } else if (dto != null && dto[0].categories != null) {
+                    // receivedCount takes the server's actualTotalCategories, not the number
+                    // of parsed categories.
+                    receivedCount = dto[0].actualTotalCategories;
+
+                    serviceResponse = dto[0];
+                    logger.warn("Service Url response status"+( dto[0].categories));
+                    status = true;
                 }
             }
         } catch (Exception e) {
 
             ApplicationUtil.loggerInfo(e);
             exceptionMessage = e;
-            // On an exception, worker-failed is fired here, and because status becomes false,
+            // On an exception, worker-failed is fired here, and because status stays false,
             // network-failed is fired too below.
             SyncEventManager.getInstance().fireWorkerFailed(this);
             networkFailedMessage = "talbevel_enrol_list_organization" + serviceURL;
-            status = false;
         }
 
         if (status) {
